NavManager lets code register a replacement builder for a class, and the latest registration wins, but there is no way to take a replacement back. Once a feature has overridden the default, the class stays on the override for as long as the process lives, even though the earlier registrations are still kept in order. A caller should be able to withdraw a registration it made and be told whether anything was withdrawn. Lookups should then return to the most recent registration that remains, or to null if none does, and never serve a builder left over from the withdrawn one. Code that withdraws nothing must see no difference.

Registration here is a one-way street. The comment in register says that the pending map keeps every registration for a class in order, while bindRegistration overwrites, so the last one wins for lookups. bindRegistration is a single put into the registrations map. So the history needed to step back to an earlier registration is already recorded, but nothing uses it to undo an override. A feature that swaps in its own builder for a while has no proper way to give the class back.

The obvious workaround is to call register again with the old registration. That needs the caller to hold the old object, which it usually does not, and it lengthens the pending list with a duplicate each time. Calling bindRegistration directly avoids the growth but still needs the old object, and it leaves the withdrawn registration in the list. Neither touches the builder cache, which the class comment says is keyed by registration name. The knowledge of what came before lives in the pending list, so the undo belongs next to register.

I add a static unregister that takes the same two arguments as register and returns a boolean. It looks for the registration with lastIndexOf, so if the same one was registered twice, one call undoes the later of the two, which mirrors one call to register. If the class has no list, or the registration is not in it, it returns false and leaves all three maps alone. Otherwise it removes that entry and, when the list becomes empty, removes the key from pending as well, so no empty list is left behind for whoever reads that map.

The binding must only move when the withdrawn registration is the one in force. Suppose a class has a default and then an override, and somebody withdraws the default. The override is still what lookups should use, so unregister compares the current binding with the withdrawn registration and restores an earlier one only if they are equal. When it does restore, it takes the last entry of the remaining list and goes through bindRegistration, so there is still one place that writes a binding. With nothing remaining it removes the binding, and getRequest then answers null, which its Javadoc already promises for a class without a registration. The Kotlin callers in the profile and drafts code use a safe call on that result, so null is an outcome they already allow for.

The cache is the part that is easy to get wrong. Since builders are cached by registration name, an override that shares its name with the default would leave its builder in the cache, and after the binding is restored the lookup would find that leftover under the shared name. So unregister also discards the cached builder, but only when its class equals the withdrawn registration's target class. That check matters in the reverse case: if the default's builder was cached before a same-named override arrived, the cached object belongs to the default and is exactly what should be served after the override goes. This relies on getRequest building from the target class, which is probably so given the accessor's name, and worth confirming.

Take a class C with a default registration named "chat" whose target is DefaultBuilder, then an override also named "chat" whose target is AltBuilder, and a first lookup after both. Under the present lines C is bound to the override, the cache holds an AltBuilder under "chat", and C stays there. The nearest thing to an undo, bindRegistration with the default, changes the binding, yet the AltBuilder remains cached under "chat". With unregister called for the override, the pending list shrinks to the default, C is bound to the default, the AltBuilder is dropped because its class matches, and the next lookup creates a DefaultBuilder. If the override is instead named "altchat", the entry under "altchat" is discarded and any builder already cached under "chat" is reused.

One consequence deserves to be stated openly. Another class may be bound to a registration with the same name and so share the cached builder. Withdrawing the registration drops that shared object, and the other class gets a new one on its next lookup. I considered scanning the bindings and keeping the builder if somebody else still uses the name, but then the restored class could go on receiving the withdrawn builder, which is the very thing to prevent. Builders are created on demand anyway, so I accept the fresh instance and say so in the comments.

I do not make unregister run init first. register does not appear to need it, and init sets its flag only after the initializer returns, if the class comment is to be taken at its word, so a call from inside initialization could recurse. The effect is that withdrawing something not yet registered simply returns false. Bindings made straight through bindRegistration never enter the pending list either, so they cannot be withdrawn this way, and a short comment on that method now says so.

Three things remain to be checked outside this class. I call remove on the maps that RegistryMaps hands out, which presumably are ordinary Java maps since put is already used on them. lastIndexOf uses equality, so if NavRegistration defines equals by value, two equal registrations are interchangeable, which suits the purpose. And if the initializer runs again after the flag is reset, it probably registers its defaults anew, so a withdrawn default could come back.

Tests should pin down the order of fallback with two and three registrations, the null result once the last is withdrawn, and the false result for an unknown registration or a second withdrawal. They should also cover withdrawing a registration that is not in force, which must leave the binding alone. The most valuable cases are the two with a shared name: one where the override's builder was cached and must disappear, and one where the default's builder was cached first and must survive as the same instance.

@@ -2,12 +2,15 @@
  * Resolves request builders lazily. register records a class-to-registration binding, and
  * getRequest looks up that binding, creates the builder on first use and caches it by registration
  * name in RegistryMaps. The initialized flag and the maps are static and shared by all callers.
+ * unregister withdraws a registration again: the class goes back to the latest one that remains,
+ * and a builder cached from the withdrawn registration is discarded.
  * Each getRequest call first runs init, which calls NavInitializer once and then sets the flag.
  */
 package us.zoom.zmsg.navigation2.base.core;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.zmsg.navigation2.base.request.RequestBuilder;
@@ -27,7 +30,8 @@
     /**
      * Returns null when cls has no registration or its builder cannot be created; otherwise
      * returns the cached builder, so classes bound to registrations with the same name get the
-     * same instance.
+     * same instance. After unregister has discarded a cached builder, the next call for its name
+     * creates a new one.
      */
     public static final <T> T getRequest(Class<? extends T> cls) {
         INSTANCE.init();
@@ -61,7 +65,8 @@
     public static final void register(Class<? extends RequestBuilder<?, ?>> cls, NavRegistration navRegistration) {
         RegistryMaps registryMaps = RegistryMaps.INSTANCE;
         // Pending keeps every registration for a class in order, while bindRegistration
-        // overwrites, so the last registration wins for lookups.
+        // overwrites, so the last registration wins for lookups. unregister relies on that order
+        // to find the registration to go back to.
         List<NavRegistration> list = registryMaps.getPending().get(cls);
         if (list == null) {
             list = new LinkedList<>();
@@ -73,8 +78,54 @@
         bindRegistration(cls, navRegistration);
     }
 
+    /**
+     * Undoes the latest register call made with these arguments. If the registration is the one
+     * in force, cls is bound to the latest registration that remains, or to none. Returns false
+     * and changes nothing when navRegistration is not registered for cls.
+     */
+    public static final boolean unregister(Class<? extends RequestBuilder<?, ?>> cls, NavRegistration navRegistration) {
+        RegistryMaps registryMaps = RegistryMaps.INSTANCE;
+        List<NavRegistration> list = registryMaps.getPending().get(cls);
+        int index = list == null ? -1 : list.lastIndexOf(navRegistration);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            registryMaps.getPending().remove(cls);
+        }
+        // Withdrawing an overridden registration must not disturb the one that overrides it.
+        if (Objects.equals(registryMaps.getRegistrations().get(cls), navRegistration)) {
+            restoreBinding(cls, list);
+        }
+        discardInstance(navRegistration);
+        return true;
+    }
+
+    /**
+     * Only sets the binding; a registration bound here without register cannot be withdrawn with
+     * unregister.
+     */
     public static final void bindRegistration(Class<? extends RequestBuilder<?, ?>> cls, NavRegistration navRegistration) {
         RegistryMaps.INSTANCE.getRegistrations().put(cls, navRegistration);
+    }
+
+    private static void restoreBinding(Class<? extends RequestBuilder<?, ?>> cls, List<NavRegistration> remaining) {
+        if (remaining.isEmpty()) {
+            RegistryMaps.INSTANCE.getRegistrations().remove(cls);
+        } else {
+            bindRegistration(cls, remaining.get(remaining.size() - 1));
+        }
+    }
+
+    private static void discardInstance(NavRegistration navRegistration) {
+        RegistryMaps registryMaps = RegistryMaps.INSTANCE;
+        Object builder = registryMaps.getInstances().get(navRegistration.getName());
+        // Registrations can share a name, so the cached builder may stem from another one. Other
+        // classes that shared a discarded builder get a new one on their next lookup.
+        if (builder != null && builder.getClass().equals(navRegistration.getTargetClass())) {
+            registryMaps.getInstances().remove(navRegistration.getName());
+        }
     }
 
     public final boolean isInitialized() {
